The rent main screen can only be launched for a result through a fragment, so an activity that needs the outcome has to go through one. Let an activity launch it directly and receive the result itself, with the same rent flag and unchanged behaviour for fragments.

Today the rent main intent is built inside the `fragment != null` branch, and the only launch there is `fragment.startActivityForResult`. The class name lookup and the `KEY_RENT_FLAG` extra do not depend on a fragment at all, since `setClassName` only needs a `Context`. An activity still has no way in: it cannot be passed where a `Fragment` is expected, and borrowing one of its fragments delivers the result to that fragment's `onActivityResult`.

I add an overload of `startRentMainForResult` that takes an `Activity`, and I move the intent construction into a private `rentMainIntent(context, clazzName)` that both launches use. Copying the `Intent().apply` block would be shorter to write, but then the rule for `KEY_RENT_FLAG` would live in two places and could drift. A single function accepting any `Context` would not work either, because `Context` has no `startActivityForResult`.

The `Activity` parameter is non-null, so a literal `null` still resolves to the fragment version. In that version the `getWant` lookup stays ahead of the null check, so a null fragment still performs the lookup and launches nothing. A detached fragment still throws at `fragment.context!!`, and the comment about that moves along with the expression. The flag is still read from `MGlobalCache.busType` when the launch happens.

`MHomeFragment` passes itself with 4610, and it gets the same intent and the same request code before and after. For an activity passing `this` and 4610, the present code does not compile; with the overload, 4610 comes back in that activity's own `onActivityResult`. If the activity omits the code, 4112 is used. A test should pin down that both launches produce the same target class and `KEY_RENT_FLAG`, with the flag true when the cached type equals `BusinessType.RENT.category` and false otherwise, and that a null fragment starts nothing.

@@ -10,6 +10,7 @@
 package com.alsavia.app.rent.provider
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -29,16 +30,26 @@
         val componentName = KKComponent.Main.toString()
         val clazzName: String = getWant(componentName, "ClassNameRentMain", true)
         if (fragment != null) {
-            val intent = Intent().apply {
-                // The extra is true only while the cached business type equals the rent category,
-                // and it is read at the moment of the call.
-                putExtra("KEY_RENT_FLAG", MGlobalCache.busType == BusinessType.RENT.category)
-                // context!! throws if the fragment is not attached when this runs.
-                setClassName(fragment.context!!, clazzName)
-            }
+            // context!! throws if the fragment is not attached when this runs.
+            val intent = rentMainIntent(fragment.context!!, clazzName)
             fragment.startActivityForResult(intent, requestCode)
         }
 
+    }
+
+    /**
+     * Same launch from an activity: the result returns to its own onActivityResult.
+     */
+    fun startRentMainForResult(activity: Activity, requestCode: Int = 4112) {
+        val clazzName: String = getWant(KKComponent.Main.toString(), "ClassNameRentMain", true)
+        activity.startActivityForResult(rentMainIntent(activity, clazzName), requestCode)
+    }
+
+    private fun rentMainIntent(context: Context, clazzName: String) = Intent().apply {
+        // The extra is true only while the cached business type equals the rent category,
+        // and it is read at the moment of the call.
+        putExtra("KEY_RENT_FLAG", MGlobalCache.busType == BusinessType.RENT.category)
+        setClassName(context, clazzName)
     }
 
     /**
